The tests check that voting for this app's own package hides the vote prompt, and that an active effect position is kept once. They never check that the matching compares whole values. A package that only starts with, or is only the start of, this app's name, or a position like 3 next to a kept 13, could wrongly count as a match and still pass. Cases that pin down exact matching are wanted.

The votes test casts one vote for an unrelated package and checks that the prompt stays. It then votes for `mApp.getPackageName()` and checks that the prompt goes away. The active-effect part adds 13, then 1 twice, and expects "[13][1]". The vote inputs never bring the two ways of comparing apart. A `voteApp` that compares packages with a prefix or contains check would still hide the prompt for its own package and keep it for "com.example.redcircle". The stored list uses brackets around each number, so the real danger there is a check against a partial token, such as "[13" or "3]". The 13-then-1 case triggers that only for a check against "[1", because "[13]" contains "[1" but not "1]".

For the votes, I want two near misses before the real own-package vote. One is the own package with ".pro" added. The other is the own package cut at its last dot. Both are different apps, so `checkDisplayVoteAppMode` must still return true after each. Both are built from `getPackageName()` rather than written out, so the test does not depend on the real package name. The cut relies on the name having a dot, which every Android package name has. The existing own-package vote still comes last, so its `assertFalse` still sees the prompt being turned off by the exact match alone.

For the effect positions, I would rather not crowd the existing test. A separate test starts from clean "mconfig" preferences, so its expected string is easy to read in full. I feed 13, 1, 3, 31, 130 and then 3, 13 and 1 again. Each of the first five shares digits with another entry: 1 and 3 sit inside 13, 31 reverses 13, and 130 begins with "13". The expected value is "[13][1][3][31][130]", which keeps first-added order, as the existing comment says. A check against "[13" would probably drop 130. A contains check on the bare digits would drop 1 and 3. Both mistakes now fail.

I also add position 0 afterwards. It is the first effect in the list and should be treated like any other, giving "[13][1][3][31][130][0]". A falsy-value check, or code that treats 0 as "none", would fail here.

Under a correct implementation, the existing assertions are untouched and still hold. The old test still ends on "[13][1]", and the own-package vote still turns the prompt off. Nothing outside the test file changes, and no new imports are needed. The new checks fail if the matching in `MConfig` compares partial strings or treats 0 as "none". If that happens, the fix belongs in `MConfig`, not in the test.

@@ -108,6 +108,13 @@
         // off.
         MConfig.voteApp(mApp, "com.example.redcircle");
         assertTrue(MConfig.checkDisplayVoteAppMode(mApp));
+        // Packages that only start with this app's own name, or are only the start of it, belong
+        // to other apps, so the prompt must stay after voting for them.
+        String own = mApp.getPackageName();
+        MConfig.voteApp(mApp, own + ".pro");
+        assertTrue(MConfig.checkDisplayVoteAppMode(mApp));
+        MConfig.voteApp(mApp, own.substring(0, own.lastIndexOf('.')));
+        assertTrue(MConfig.checkDisplayVoteAppMode(mApp));
         MConfig.voteApp(mApp, mApp.getPackageName());
         assertFalse(MConfig.checkDisplayVoteAppMode(mApp));
         // Adding 1 twice keeps a single entry, and entries stay in the order they were added.
@@ -115,6 +122,20 @@
         MConfig.addActiveEffectPosition(mApp, 1);
         MConfig.addActiveEffectPosition(mApp, 1);
         assertEquals("[13][1]", MConfig.getListActiveEffectPosition(mApp));
+    }
+
+    @Test
+    public void activeEffectPositionsAreMatchedWhole() {
+        // A position whose digits also appear in a kept one, such as 1 and 3 inside 13, 31 or 130,
+        // is still a new entry, and adding any of them again keeps a single entry each.
+        int[] positions = {13, 1, 3, 31, 130, 3, 13, 1};
+        for (int position : positions) {
+            MConfig.addActiveEffectPosition(mApp, position);
+        }
+        assertEquals("[13][1][3][31][130]", MConfig.getListActiveEffectPosition(mApp));
+        // Position 0 is the first effect and is kept like any other.
+        MConfig.addActiveEffectPosition(mApp, 0);
+        assertEquals("[13][1][3][31][130][0]", MConfig.getListActiveEffectPosition(mApp));
     }
 
     @Test
